The service can only save one vehiculo per transaction. A caller that needs to register several vehiculos together has to call grabarVehiculo in a loop. If one save fails partway, the earlier ones are already committed and the data is left half-written. The service should offer a way to save a whole list of vehiculos in one transaction, so that either all are stored or none are.

Every write in this service wraps one DAO call in its own TransactionTemplate callback. grabarVehiculo therefore commits as soon as vehiculoDao.grabarVehiculo returns for that single object. A caller with a batch of vehiculos has no way to group them. Each call opens and commits its own transaction, so a failure on the third of five leaves the first two stored. The service's job is to own transaction boundaries for Vehiculo writes. An all-or-nothing save of several records belongs here, not in every caller.

The code already shows the pattern: an anonymous TransactionCallbackWithoutResult whose body calls the DAO, with rollback triggered by an unchecked exception escaping the callback. I can reuse that and put a loop over the list inside one callback. Any DAO exception then rolls back everything saved earlier in the loop. The exception reaches the caller unwrapped, exactly as it does from grabarVehiculo. I considered having callers drive their own TransactionTemplate around repeated grabarVehiculo calls. That would push transaction handling back out of the service, and callers only know this class through its interface. The method goes on the implementation as an added public method, and existing methods keep their signatures and behaviour.

The file is written without generics and returns a raw List from getVehiculo, so the new method takes a raw List too. It walks it with an Iterator, casting each element to Vehiculo. That needs a java.util.Iterator import next to the existing java.util.List one. A non-Vehiculo element raises ClassCastException inside the callback, which is unchecked, so the whole batch rolls back. An empty list opens a transaction, makes no DAO call and commits. A null list throws NullPointerException inside the callback and rolls back. I am not adding a special guard for either case, so the method behaves like the other writes. Like them, it fails if setTransactionManager was never called, so the field comment stays true.

Take a list of three vehiculos where the DAO throws a runtime exception on the second. Today, a loop of grabarVehiculo calls leaves the first vehiculo committed, rolls back the second and never reaches the third. With the new method, the first save is rolled back together with the second, nothing is stored, and the same runtime exception reaches the caller. For a list of two vehiculos that both save cleanly, both end up stored under a single commit instead of two.

A test should use a mocked PlatformTransactionManager and DAO. It should check that a successful list calls the DAO once per element and commits exactly once. It should also check that a DAO failure on a later element leads to one rollback and no commit, and that the original exception propagates unchanged.

@@ -15,6 +15,7 @@
 import com.midero.tarjetafiel.general.negocio.Vehiculo;
 import com.midero.tarjetafiel.general.service.VehiculoService;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
@@ -43,6 +44,24 @@
 				protected void doInTransactionWithoutResult(
 					TransactionStatus arg0) {
 					vehiculoDao.grabarVehiculo(pObject);
+				}
+			});
+	}
+
+	/**
+	 * Saves every Vehiculo in the list inside a single transaction: if saving any of them throws,
+	 * none of them stays saved.
+	 */
+	public void grabarVehiculos(final List vehiculos) throws VehiculoException {
+
+		// One callback covers the whole list, so an unchecked exception from any DAO call (or a
+		// non-Vehiculo element) rolls back the vehiculos already saved in this loop.
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(
+					TransactionStatus arg0) {
+					for (Iterator it = vehiculos.iterator(); it.hasNext();) {
+						vehiculoDao.grabarVehiculo((Vehiculo) it.next());
+					}
 				}
 			});
 	}
